The patrol queue remembers which map each position was recorded on, but replaying it ignores that. When positions from several maps are queued, or after the route moves the player to another map, the bot walks to coordinates that belong to a different map. It also issues a walk command in the same step as a route travel, so the walk targets the map being left.

Patrolling should only visit positions recorded on the map the player is currently on. When none remain for this map, it should take the next route hop and pause for one action interval so the travel can complete.

Today `runNext` treats the queue as a flat list of coordinates. It checks that the queue isn't empty, waits while a live target in an enabled mode exists, and enforces a 1000 ms gap between actions. Then it takes the element at `index`, casts it to `SavedPosition` and calls `MainMenu.advanceClock(dest.x, dest.y, 0)`. When `index` reaches `queue.size()` it resets to 0. If routing is enabled, it also calls `ChatCommandHandler.travelTo` for the next entry of `BotOptions.routeSpec` and then immediately walks to element 0 in the same call.

`enqueue` already records `MapInfo.mapId` alongside x and y, which shows the intent: a position only means something on the map where it was saved. Nothing in `runNext` uses that information. Routing makes this worse, because the whole point of a route is to patrol several maps in turn. With one shared queue, every position from every map is walked on whatever map the player currently stands on. The walk issued right after `travelTo` also targets the old map's coordinates while the player is leaving it.

I want the replay to be map-aware. The simplest source of the map for each entry would be a field on `SavedPosition`, but I only rely on its `x` and `y` and its three-argument constructor. I'd rather not depend on how it names the map member. Instead, `ActionQueue` keeps its own parallel `MonsterList` of `Integer` map ids, filled in `enqueue` at the same moment as `queue`. It is cleared in `clearQueue`, created in `cinitclone` and nulled in `clears`. `queue` stays public and keeps holding `SavedPosition` objects, so the size printed after saving a position and the clear command behave as they do now.

Because `queue` is public, something could in principle add to it without going through `enqueue`, leaving the two lists out of step. A private helper that answers whether entry `i` belongs to the current map treats any entry beyond the end of the id list as matching. That falls back to the old behaviour for such entries instead of throwing. A second helper scans forward from a given index and returns the first entry on the current map, or -1.

The core of `runNext` then changes shape. It no longer tests `index >= queue.size()`. Instead it looks for the next entry on this map starting at `index`. If there is one, it walks there and sets `index` to one past it, so entries for other maps are skipped rather than visited. If there is none, this map's positions are used up. The index resets to 0 and, when routing is enabled, the existing route code runs unchanged: split on ";", wrap `settingsIndex`, parse, range-check 0 to 29, travel, increment. After that it stamps `lastActionTime` and returns without walking. The next walk happens at least 1000 ms later, and by then the search runs against whatever map the player has arrived on. If routing is off, it searches again from 0. If that also finds nothing, nothing recorded belongs to this map and it returns without acting.

Returning after a route hop is a deliberate change in timing. Previously a hop and a walk happened in the same call. Now a hop uses up one action slot by itself. I think that's right, since walking right after requesting travel only makes sense on the map being left. The return also happens when the route entry fails to parse or is out of range. That merely delays the next walk by one interval, and the following call finds this map's positions from 0 again. I considered scanning ahead inside the same call after an invalid entry, but keeping the route block unchanged and accepting one idle interval is simpler.

Some examples, with three saved positions: A and B on map 3, C on map 7. With the player on map 7, routing off and `index` 0, the present code walks to A's coordinates on map 7, then B's, then C's, and loops. The new code skips to C at index 2 and sets `index` to 3. On the next call the forward search from 3 finds nothing, `index` resets to 0, the search from 0 returns 2 again, and the bot keeps walking to C. If the player is on a map where nothing was saved, the new code never calls `advanceClock` at all. The old code would walk to A, B and C there.

Now take routing on with `routeSpec` "7;3", the player on map 3 and `index` 2 after visiting A and B. The present code walks to C's coordinates on map 3. Only on the following call does it reset, travel to 7 and at once walk to A's map-3 coordinates. The new code finds nothing on map 3 from index 2, so it travels to 7, moves `settingsIndex` to 1, stamps the time and returns. The next call, on map 7, finds C at index 2. After that the search fails, the route sends the player to 3, and A and B are patrolled there.

Edge cases: an empty queue still returns at the top as before. A queue whose entries are all on the current map behaves exactly as today, visiting 0 through size-1 in order, except that a route hop no longer shares a call with the first walk. `clears` nulls the new list alongside `queue`, and `cinitclone` rebuilds both, so the existing reset path keeps them paired. The `Integer` wrapping uses the plain constructor, in keeping with the file's older style (`StringBuffer` in its users).

A test should pin down several things. Positions saved on another map are never passed to `advanceClock`. `index` advances past skipped entries. A route hop returns without walking and sets `lastActionTime`. A queue entirely from the current map still cycles in order. And with routing off on a map with no saved positions, `runNext` does nothing.

@@ -3,6 +3,7 @@
 public final class ActionQueue {
 
     public static MonsterList queue;
+    private static MonsterList mapIds;
     private static int index;
     private static int settingsIndex;
     private static long lastActionTime;
@@ -38,8 +39,11 @@
             return;
         }
 
-        // If we've run over all the positions, reset the index
-        if (index >= queue.size()) {
+        // Find the next position that was recorded on the map we're currently on
+        int next = nextIndexOnMap(index);
+
+        // If we've run over all the positions for this map, reset the index
+        if (next < 0) {
             index = 0;
 
             // If we have routing enabled, travel to the next location
@@ -64,25 +68,57 @@
 
                 // Increment our index
                 settingsIndex++;
+
+                // Give the travel time to finish before walking on the new map
+                lastActionTime = System.currentTimeMillis();
+                return;
+            }
+
+            // Start over from the beginning of this map's positions
+            next = nextIndexOnMap(0);
+
+            // Nothing was recorded on this map, so there's nowhere to walk
+            if (next < 0) {
+                return;
             }
         }
 
-        SavedPosition dest = (SavedPosition) queue.elementAt(index);
+        SavedPosition dest = (SavedPosition) queue.elementAt(next);
         MainMenu.advanceClock(dest.x, dest.y, 0);
         lastActionTime = System.currentTimeMillis();
-        index++;
+        index = next + 1;
+    }
+
+    private static boolean onCurrentMap(int i) {
+        // Positions added without a recorded map are treated as belonging everywhere
+        if (i >= mapIds.size()) {
+            return true;
+        }
+        return ((Integer) mapIds.elementAt(i)).intValue() == MapInfo.mapId;
+    }
+
+    private static int nextIndexOnMap(int from) {
+        for (int i = from; i < queue.size(); i++) {
+            if (onCurrentMap(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void enqueue(int x, int y) {
         queue.addElement(new SavedPosition(x, y, MapInfo.mapId));
+        mapIds.addElement(new Integer(MapInfo.mapId));
     }
 
     public static void clearQueue() {
         queue.removeAllElements();
+        mapIds.removeAllElements();
     }
 
     public static void cinitclone() {
         queue = new MonsterList();
+        mapIds = new MonsterList();
         index = 0;
         settingsIndex = 0;
         lastActionTime = 0L;
@@ -90,6 +126,7 @@
 
     public static void clears() {
         queue = null;
+        mapIds = null;
         index = 0;
         settingsIndex = 0;
         lastActionTime = 0L;
